The dialog window opens wherever the window system decides, which often means a corner of the screen far from the application window it belongs to. It should appear centred over the window that opened it, or over the primary monitor when there is none. Subclasses should still be able to place it themselves.

Today open() builds the content and the button bar, calls onShellCreated, packs the shell and opens it. Nothing ever sets the shell's location. The constructor does attach the shell to the display's active shell when there is one, but SWT does not centre child shells. So the dialog lands wherever the platform puts new top-level windows, and for a modal prompt that can be well away from the window the user is working in.

I want the placement to happen after shell.pack(), because only then is the final size known. I could position the shell inside onShellCreated, but that hook runs before pack and subclasses already override it, so a default placed there would either be lost or be computed from the wrong size. Instead I add a separate protected hook, positionShell(Shell), and call it right after pack. Its default centres the shell. A subclass that wants a different spot, or the platform default, overrides it and does nothing.

The default centres over shell.getParent(). That is the parent passed to the constructor, or null when the shell was created on the display. In the null case it uses the client area of the display's primary monitor. Shell bounds are in display coordinates, so both rectangles can be used the same way. When the dialog is larger than the area, the offset is clamped to zero, so the title bar stays at the area's top-left instead of moving off screen. For example, with a parent at x 100, y 50, width 800, height 600 and a packed dialog of 400 by 300, the dialog goes to 300, 200, where today it goes wherever the OS chooses. A 1000 by 700 dialog over the same parent goes to 100, 50.

The codes returned by open(), the button handling and the close listener do not change. A test should open a dialog over a known parent shell and check the location after pack, check the clamped case, and check that an overriding subclass keeps its own location. The new lines need imports for Point and Rectangle.

@@ -2,6 +2,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -112,6 +114,7 @@
         shell.addListener(SWT.Close, event -> onClose(code));
         onShellCreated(shell);
         shell.pack();
+        positionShell(shell);
         // Read before open: opening may already run events that close the shell.
         final Display display = shell.getDisplay();
         shell.open();
@@ -169,6 +172,17 @@
     }
 
     protected void onShellCreated(@NotNull Shell shell) {
+    }
+
+    /**
+     * Places the packed window before it opens; by default centred over the parent shell, or over
+     * the primary monitor when there is none. The top-left corner never leaves that area.
+     */
+    protected void positionShell(@NotNull Shell shell) {
+        final Composite owner = shell.getParent();
+        final Rectangle area = owner != null ? owner.getBounds() : shell.getDisplay().getPrimaryMonitor().getClientArea();
+        final Point size = shell.getSize();
+        shell.setLocation(area.x + Math.max(0, (area.width - size.x) / 2), area.y + Math.max(0, (area.height - size.y) / 2));
     }
 
     protected void onClose(int code) {
